The store tests cover too few coins for food, but not the other side of that rule. Nothing checks that an amount exactly equal to the price still buys, or that a balance of zero is then refused. Nothing checks that two pets still reach the pet screen, only that three are refused. Nothing checks that a ball the player cannot afford leads to the coin shop and leaves the ball slots empty. The food dialog taps are also repeated by hand in every step. The wanted outcome is for these boundaries to be pinned down.

The store tests work by tapping screen coordinates through Steps and then reading the store's state, its konfirmasi field and the values in Memory. Each case starts from a fresh install with a Persian cat bought, which leaves 100 coins. The food case buys five milk at 7 each and ends at 65 coins. It then asks for ten meat at 15 each. The comment "10: 150 > 65" marks this as the too-few-coins path, which shows KONFIRMASI_BUY_COIN and, on Yes, starts the coin shop activity.

That covers the clearly refused side of the coin rule. It does not test the boundary. A check written as "coin > price" instead of "coin >= price" would pass every line of the current suite. Yet a player with exactly 150 coins could not buy ten meat. The opposite slip would also pass: letting a purchase through when it would drive the balance below zero. So I want a case that sets Memory.coin to 150, writes the record, and orders ten meat.

With the present rule that order should succeed, leave Memory.coin at 0, and raise Memory.food_meat from its fresh-game 10 to 20, without starting the coin shop. After closing the success note, the same case orders five milk. At 35 coins against a balance of 0, that must show KONFIRMASI_BUY_COIN. Pressing No must return to PILIH_MAKANAN. After Memory.readRecord the saved values should still be 0 coins, 20 meat and 10 milk. The 10 milk is the fresh-game value, since each case starts from a fresh install and the first case's five milk, which bring it to 10 + 5, do not carry over.

The pet list has the same gap. The current case sets Memory.petCount to 3 and expects KONFIRMASI_PET_FULL, with the Store still the current screen. It never shows that a count below the limit still lets the player through. If the limit check were off by one, the full-list note would also appear at two pets. The new case sets petCount to 2 and taps the pets category with tapPastLoading, as the full-list case does. It expects the current screen no longer to be the Store. I assert only "not a Store" rather than naming the screen class. The test file does not reference that class anywhere, and the point of the case is only that the refusal does not happen.

Balls are tested only with 1000 coins, where both purchases succeed. The case there checks that the softball lands in arrBola[0], the tennis ball in arrBola[1], slot 2 stays bola_none, and bolaAktif becomes 1. There is no case for an unaffordable ball. This matters because a refused purchase must not write into the slot array.

The new ball case keeps the fresh 100 coins. It opens the balls category at 295,120 and taps the softball at 200,110, which costs 400 (400 > 100), then taps Yes at 120,195. Steps.buy is probably built from that same item-then-Yes pair, since the existing ball case buys with it and the food dialog uses Yes at that position. After Yes the store should show KONFIRMASI_BUY_COIN. No at 280,195 should leave the state at PILIH_BOLA with no coin shop started. After readRecord the coins stay 100 and arrBola[0] is still bola_none.

I considered a fourth-ball case for the slot limit, since arrBola clearly has a third slot. I do not know the coordinates of any ball besides the softball and the tennis ball, though, and guessing positions would make a test that fails for the wrong reason. I also considered asserting on a default quantity of one for food. The existing flow always picks a quantity before Yes, so I cannot tell from these lines whether a lone item plus Yes buys one. Both stay out.

The food dialog always goes the same way in this file. Tap the food in the row at y 110, tap a quantity button at x 305, then tap Yes at 120,195. The first case spells that out three times, and the new exact-coins case needs it twice more.

I pull it into a private helper, orderFood, which takes the food's x and the quantity's y. That keeps every tap identical: milk becomes orderFood(200, 127) and meat times ten becomes orderFood(295, 170). The first case keeps all of its assertions, including assertFalse(coinShopStarted()) after the No and the final check of 65 coins and 10 meat. Only the triple taps become calls.

I do not fold the No or the second Yes into the helper. Those taps are the points where the cases diverge and where the assertions sit. Hiding them would make the coin-shop path harder to read.

An example of where the boundary case bites is 150 coins and meat times ten. Under a "coin >= price" rule the store takes 150, konfirmasi is not KONFIRMASI_BUY_COIN, and the new case passes. Under a "coin > price" rule the store would show the coin-shop dialog, Memory.coin would stay 150, and the assertEquals(0, Memory.coin) would fail. The second half covers the other side. At 0 coins, milk times five costs 35. Any rule that let this through would leave Memory.coin negative or food_milk at 15, and both are asserted against.

The edge cases to watch are mostly about ordering. coinShopStarted drains the started-activity queue. In the exact-coins case I call it right after the successful purchase, before any other action could start something. In the ball case I call it after the No, as the food case does. Each new case writes its Memory changes with writeRecord before openStoreCategories, as the existing cases do. The store most likely reads the record when it opens, so a change made only to the static would probably be lost. The @Before method's assertion of 100 coins still holds for every case, because the new cases change coins only after it runs.

The class comment lists the rules the suite covers, so it has to grow to mention exactly enough coins, a pet list with room left, and a ball that costs too much. Its sentence about each case starting with 100 coins stays true. Nothing outside this test class changes: no production code, no Steps method, no coordinate that other tests use.

@@ -18,9 +18,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The store's rules: quantity prices and too few coins, the full pet list, ball slots, and
- * accessories of a scene not bought yet, the store offered by an empty list. Each case starts a
- * new game with 100 coins left.
+ * The store's rules: quantity prices, too few coins and exactly enough, the full pet list and one
+ * with room left, ball slots and a ball too dear, accessories of a scene not bought yet, the store
+ * offered by an empty list. Each case starts a new game with 100 coins left.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,29 +39,45 @@
 	public void fiveAndTenCostFiveAndTenTimesAndTooFewCoinsOpenTheCoinShop() {
 		openStoreCategories();
 		Steps.tap(host, 200, 120, 2); // food
-		Steps.tap(host, 200, 110, 2); // milk, 7
-		Steps.tap(host, 305, 127, 2); // 5
-		Steps.tap(host, 120, 195, 2); // Yes
+		orderFood(200, 127); // milk, 7, times 5
 		assertEquals(100 - 35, Memory.coin);
 		assertEquals(10 + 5, Memory.food_milk);
 		Steps.tap(host, 200, 120, 2); // close the "success" note
 
-		Steps.tap(host, 295, 110, 2); // meat, 15
-		Steps.tap(host, 305, 170, 2); // 10: 150 > 65
-		Steps.tap(host, 120, 195, 2);
+		orderFood(295, 170); // meat, 15, times 10: 150 > 65
 		assertEquals(store().KONFIRMASI_BUY_COIN, store().konfirmasi);
 		Steps.tap(host, 280, 195, 2); // No: nothing bought, the dialog closes
 		assertEquals(store().PILIH_MAKANAN, store().state);
 		assertFalse(coinShopStarted());
 
-		Steps.tap(host, 295, 110, 2);
-		Steps.tap(host, 305, 170, 2);
-		Steps.tap(host, 120, 195, 2);
+		orderFood(295, 170);
 		Steps.tap(host, 120, 195, 2); // Yes: the coin shop opens
 		assertTrue(coinShopStarted());
 		Memory.readRecord();
 		assertEquals(65, Memory.coin);
 		assertEquals(10, Memory.food_meat);
+	}
+
+	@Test
+	public void exactlyEnoughCoinsBuyAndLeaveNoneForTheNext() {
+		Memory.coin = 150;
+		Memory.writeRecord();
+		openStoreCategories();
+		Steps.tap(host, 200, 120, 2); // food
+		orderFood(295, 170); // meat, 15, times 10: 150 of 150
+		assertEquals(0, Memory.coin);
+		assertEquals(10 + 10, Memory.food_meat);
+		assertFalse(coinShopStarted());
+		Steps.tap(host, 200, 120, 2); // close the "success" note
+
+		orderFood(200, 127); // milk, 7, times 5: 35 > 0
+		assertEquals(store().KONFIRMASI_BUY_COIN, store().konfirmasi);
+		Steps.tap(host, 280, 195, 2); // No
+		assertEquals(store().PILIH_MAKANAN, store().state);
+		Memory.readRecord();
+		assertEquals(0, Memory.coin);
+		assertEquals(20, Memory.food_meat);
+		assertEquals(10, Memory.food_milk);
 	}
 
 	@Test
@@ -75,6 +91,15 @@
 		assertEquals(store().KONFIRMASI_PET_FULL, store().konfirmasi);
 		Steps.tap(host, 40, 45, 2); // close
 		assertEquals(store().PILIH_KATEGORI, store().state);
+	}
+
+	@Test
+	public void twoPetsStillLeaveRoomForTheChoosePetScreen() {
+		Memory.petCount = 2;
+		Memory.writeRecord();
+		openStoreCategories();
+		Steps.tapPastLoading(host, 105, 120); // pets: room for one more, the store is left
+		assertFalse(Steps.currentScreen() instanceof Store);
 	}
 
 	@Test
@@ -93,6 +118,21 @@
 		assertEquals(Memory.bola_tenis, Memory.arrBola[1]);
 		assertEquals(Memory.bola_none, Memory.arrBola[2]);
 		assertEquals(1, Memory.bolaAktif);
+	}
+
+	@Test
+	public void aBallTooDearOffersTheCoinShopAndTakesNoSlot() {
+		openStoreCategories();
+		Steps.tap(host, 295, 120, 2); // balls
+		Steps.tap(host, 200, 110, 2); // softball, 400 > 100
+		Steps.tap(host, 120, 195, 2); // Yes
+		assertEquals(store().KONFIRMASI_BUY_COIN, store().konfirmasi);
+		Steps.tap(host, 280, 195, 2); // No: nothing bought
+		assertEquals(store().PILIH_BOLA, store().state);
+		assertFalse(coinShopStarted());
+		Memory.readRecord();
+		assertEquals(100, Memory.coin);
+		assertEquals(Memory.bola_none, Memory.arrBola[0]);
 	}
 
 	@Test
@@ -133,6 +173,13 @@
 		return (Store) Steps.currentScreen();
 	}
 
+	/** Picks the food at foodX in the row at y 110, the quantity at quantityY, and says Yes. */
+	private void orderFood(int foodX, int quantityY) {
+		Steps.tap(host, foodX, 110, 2);
+		Steps.tap(host, 305, quantityY, 2);
+		Steps.tap(host, 120, 195, 2);
+	}
+
 	private boolean coinShopStarted() {
 		for (Intent started; (started = shadowOf(host.app).getNextStartedActivity()) != null;)
 			if (started.getComponent().getClassName().equals(ListIAP.class.getName()))
